The start date picker of the recycle filter offers days up to ten years ahead. Nothing in the recycle bin can have been deleted in the future, so such a start date can only give an empty result.

The picker should offer no day after today, and today itself must stay selectable. The lower limit of ten years back stays as it is. The picker must also open on a day that it offers: when the date it would open on lies outside the limits, for example a future end date, it should open on the nearest selectable day instead.

The click handler builds two calendars from the current moment. It rolls the year of `calendarMin` back by 10 and the year of `calendarMax` forward by 10, and the resulting `minDate` and `maxDate` go to `fragment.openCalendarDialog` together with `defaultDate`. The lower limit makes sense for a recycle bin, because old deletions are what people search for. The upper limit does not: a start date in the future describes a period in which nothing can have been deleted yet. The fix therefore begins with an upper limit of today.

Lowering the upper limit alone would break the opening day. `defaultDate` is the start date text, else the end date text, else today. The end date text may well lie in the future, since the end date has its own picker, which probably still allows such days. Today that is harmless, because a future end date up to ten years ahead is inside the start picker's limits. Once the limit is today, the same text would ask the dialog to open on a day that it does not offer. How the dialog handles that is outside this code, so I prefer never to hand it such a date.

Take 10 May 2024 at 14:30 as the current moment, an empty start field and an end date of 30 June 2024. The present lines give limits of 10 May 2014 and 10 May 2034, both at 14:30, and the picker opens on 30 June 2024. With the new lines the lower limit is the same moment, the upper limit is 10 May 2024 at 23:59:59.999, and the picker opens on 10 May 2024. If the end date is 1 May 2024 instead, both versions open on 1 May 2024, because that day lies inside the limits either way.

I set the upper limit to the last millisecond of today and not to the current moment. The dialog probably compares whole days, in which case both would work. If any part of it compares full timestamps, a limit of 14:30 could reject today when the time is 14:31. The end of the day avoids that question, and it makes "today is selectable" hold for every moment of the day. The lower limit keeps its time of day, because nothing about it needs to change.

Another candidate for the upper limit is the end date, when one is set. I decide against it because of what the class comment says about `StartDatePickedListener`: it blanks `tvEndDate` when the new start falls after the end date. So a user may deliberately move the start past the end and then choose a new end. A limit at the end date would take that away and force the user to change the end date first. With today as the limit, picking a start after a past end date still works as described there.

The limits and the opening day must agree, so both come from one `Calendar` called `today`. The present code reads the clock three times, twice for the calendars and once for `Date()`. Around midnight the fallback date could then belong to the day after the upper limit. `selectableDatesUpTo` takes that calendar as a parameter and works on clones, so `today` keeps its value for the later formatting. It returns a `LongRange`, which carries both limits and lets the correction use `in` and `coerceIn` from the standard library.

`nearestSelectableDate` has to turn the text into a time, which brings in `ParseException`. The present lines pass the text on without parsing it here, so a text that `formatterY_M_D` cannot read must not start to fail at this point. In that case the function returns the text unchanged. It also returns a text inside the limits unchanged, so only dates outside the limits are formatted again. There is one subtle case at the lower limit: a date text probably parses to midnight, which is before 14:30 on the earliest day. The coerced time still falls on that same day, so the formatted result is the same date.

`RecycleFilterFragment` creates this listener with only itself as the argument and sets it on `relStartDate`, and that construction stays valid. A future start date that is already in the field is not erased when the picker opens. The picker opens on today, and the field probably changes only when the user picks a day.

Tests can call both companion functions with a fixed calendar. They should pin down that the last moment of today is inside the range and the first moment of tomorrow is outside it. They should also check that the lower limit is ten years back and that the calendar passed in is not modified. For the opening day, the cases are a future date, a date within the limits, a date more than ten years old, the earliest day itself and an unreadable text.

@@ -1,7 +1,9 @@
 /*
  * Opens the calendar for the recycle filter's start date and reacts to the pick. An accepted
- * debounced click limits the picker to ten years on either side of the current year. It preselects
- * the start date, else the end date, else today, and clears alreadyClicked after 500 ms.
+ * debounced click limits the picker to the ten years up to and including today, because nothing in
+ * the recycle bin can have been deleted in the future. It preselects the start date, else the end
+ * date, else today, moved to the nearest selectable day when outside those limits, and clears
+ * alreadyClicked after 500 ms.
  * StartDatePickedListener stores the chosen date in tvStartDate and startDate and refreshes the
  * apply state. It blanks tvEndDate when the new start falls after the end date.
  */
@@ -14,6 +16,7 @@
 import app.ui.click.DebouncedClickListener
 import com.lansabex.brity.drive.R
 import com.lansabex.brity.drive.fragment.recyclebin.RecycleFilterFragment
+import java.text.ParseException
 import java.util.Calendar
 import java.util.Date
 
@@ -24,35 +27,58 @@
     override fun onSingleClick(v: View) {
         fragment.hideKeyboardRecycleFilter()
         if (fragment.checkClickState(fragment.alreadyClicked)) {
-            val calendarMin = Calendar.getInstance().apply { roll(Calendar.YEAR, -10) }
-            val minDate = calendarMin.timeInMillis
-
-            val calendarMax = Calendar.getInstance().apply { roll(Calendar.YEAR, 10) }
-            val maxDate = calendarMax.timeInMillis
+            // The clock is read once, so that the limits and the fallback date agree on the day.
+            val today = Calendar.getInstance()
+            val selectableDates = selectableDatesUpTo(today)
 
 
             val startDate = fragment.requireView().findViewById<TextView>(R.id.tvStartDate).text.toString()
 
-            val today = Date()
             val endDate = fragment.requireView().findViewById<TextView>(R.id.tvEndDate).text.toString()
 
-            // For example, with the start empty and the end date set, the picker opens on the end
-            // date; with both empty, it opens on today formatted by formatterY_M_D.
-            val defaultDate = if (startDate.isEmpty()) {
-                if (endDate.isEmpty()) DateUtils.formatterY_M_D.format(today)
+            // For example, with the start empty and an end date within the limits, the picker opens
+            // on the end date; with an end date after today, or with both empty, it opens on today
+            // formatted by formatterY_M_D.
+            val preferredDate = if (startDate.isEmpty()) {
+                if (endDate.isEmpty()) DateUtils.formatterY_M_D.format(today.time)
                 else endDate
             } else startDate
+            val defaultDate = nearestSelectableDate(preferredDate, selectableDates)
 
             // endDate is captured from tvEndDate when the dialog opens. The listener compares
             // against that snapshot, not against the field's text at pick time.
             fragment.openCalendarDialog(StartDatePickedListener(fragment, endDate),
-                minDate, maxDate, defaultDate)
+                selectableDates.first, selectableDates.last, defaultDate)
             v.postDelayed({ resetClickState(fragment) }, 500)
         }
     }
     companion object {
         fun resetClickState(fragment: RecycleFilterFragment) {
             fragment.alreadyClicked = false
+        }
+
+        // The range runs from ten years before today to the last millisecond of today, so every
+        // moment of today is inside it. The calendar passed in is left unchanged.
+        fun selectableDatesUpTo(today: Calendar): LongRange {
+            val earliest = (today.clone() as Calendar).apply { roll(Calendar.YEAR, -10) }
+            val latest = (today.clone() as Calendar).apply {
+                set(Calendar.HOUR_OF_DAY, 23)
+                set(Calendar.MINUTE, 59)
+                set(Calendar.SECOND, 59)
+                set(Calendar.MILLISECOND, 999)
+            }
+            return earliest.timeInMillis..latest.timeInMillis
+        }
+
+        // Returns the date itself when it is selectable or cannot be parsed, else the closest limit.
+        fun nearestSelectableDate(date: String, selectableDates: LongRange): String {
+            val time = try {
+                DateUtils.formatterY_M_D.parse(date)?.time
+            } catch (e: ParseException) {
+                null
+            }
+            if (time == null || time in selectableDates) return date
+            return DateUtils.formatterY_M_D.format(Date(time.coerceIn(selectableDates)))
         }
     }
 
